Dialog and speech text shown from scripts is always the literal text of the script. There is no way to show the current value of a script variable or a counter such as money or level. A line like "You have {gold} coins" appears exactly as written. Scripts should be able to name a variable or counter in braces inside dialog text and have the player see its present value. A way to write a plain brace is also needed. A name that matches nothing should stay visible as written, so that typos are easy to spot.

Today `showDialog` does two things with the text it receives. It strips one leading character if that character is one of `ReservedChars.chars`. It then hands the rest straight to `ResourceLoader.wrapLines` with the given width minus 8, stores the wrapped lines in `GameGlobals.dialogLines` and resets `GameApp.pageIndex` to 0. `showSpeech` sets the speaker name and then goes through `showDialog` with the screen width less twice the margin. So every line a script shows, speech or plain dialog, passes through that one method, and nothing in it looks inside the text.

The gap follows from that. This file already resolves names for scripts. `findVariable` searches the script's own scope, then its `localVars`, then the global table. `findCounter` brings money and level up to date and looks the name up in `GameGlobals.counters`. The interpreter uses both when it evaluates conditions. Dialog text, however, never reaches either lookup, so a script that wants to tell the player how much money they hold has no means to do it.

I want a small substitution step. A name in braces, such as `{gold}`, becomes the value of that name. A doubled opening brace stands for one literal brace. Anything that does not resolve stays exactly as written, braces included. I will write that as a public static method next to `showDialog`, taking the `Dialog` and the text and returning the expanded text. `showDialog` will call it after stripping the leading mark and before wrapping.

Where the step happens matters, and `showDialog` is the right place rather than the drawing code. Wrapping works on the final string. If the substitution ran later, a value longer or shorter than its token would break the line widths that `wrapLines` computed. Running it after the leading mark is stripped also matters. A variable whose value happens to be printed first must not be mistaken for a reserved mark, and a script's mark must still be seen before any token is touched.

Next is the lookup order. I resolve a name with `findVariable` first, so local scope, script variables and globals win in that order. Only if no variable exists do I try `findCounter`. The interpreter probably checks conditions in the same order, variable first and counter second, so a name means the same thing in a condition and in a line of text. I deliberately do not use `getScriptVar`. That method creates a global with value 0 when a name is missing. A typo in a line of dialog should not quietly add entries to `GameGlobals.variables`, and it should not show a 0 that looks like real data.

Unknown names stay literal. "{nobody}" is shown as "{nobody}", so a writer who misspells a name sees the mistake on screen. Empty braces "{}" also stay as they are, because I treat the empty name as unknown before looking anything up. An opening brace with no closing brace later in the text is copied as is.

For the escape, "{{" becomes "{" and scanning resumes after both characters. So "{{gold}" shows the literal text "{gold}" instead of the value. A lone "}" needs no escape, because closing braces mean nothing on their own.

Nested or odd input needs care. When a brace does not resolve, I append just that one brace and move on by one character, not to the closing brace. In "{a{b}}" the first candidate name is "a{b", which is unknown. The scan then continues at "a", reaches "{b}", and can still expand it, giving "{a" followed by the value of b and then "}". That is predictable and never loses characters.

Some examples show the difference. Say a global variable gold holds 5. "You have {gold} coins" is wrapped today as the literal text "You have {gold} coins"; after the change it is wrapped as "You have 5 coins". "Level {level}" with no variable named level goes to `findCounter`, which refreshes counters[1] from the hero's level; with the hero at level 3 it reads "Level 3". "Use {{ and }}" becomes "Use { and }}". The doubled closing brace is left alone on purpose, since only the opening brace is special.

Values are printed with `String.valueOf`. For a variable that is the result of `getValue()`, which the existing tests compare with plain integers. For a counter it is its `value` field, which this file assigns from ints. I do not attempt formatting such as padding or separators. That can come later if scripts need it, and keeping the token grammar to a bare name keeps the rules easy to explain.

Compatibility is the main risk. Existing dialog text almost certainly contains no braces. Where it does, a brace not followed by a known name still comes out unchanged, so only text that already spells `{knownName}` or contains "{{" would look different. A fast path returns the text untouched when it has no opening brace at all. That keeps the common case as cheap as before and makes it byte-for-byte identical. `showSpeech` needs no separate handling because it calls `showDialog`. The interpreter also passes `speakerName` through `showDialog` in one place, and that text gets the same treatment, which is consistent.

One cost deserves attention. `findCounter` reaches `GameApp.instance.game.actors` to refresh money and level. It only runs for a braced name that is not a variable, so plain text and variable tokens never touch the game state. A `null` `Dialog` is fine, because `findVariable` already accepts it and falls back to the global table. I also bring the class comment and the comments on `showSpeech` and `showDialog` up to date, so they say that braced names are filled in. The two brace characters become named constants at the top of the class, so the scanner and its description cannot drift apart.

A test should pin these cases down. A local variable should win over a global and over a counter of the same name. A missing name should be kept literally and must not create a global, which can be checked with `findGlobal` returning `null` afterwards. Other cases to cover are "{{" producing "{", an unclosed brace, "{}", and text without braces coming back as the same string. The test should also check that a leading reserved mark is still stripped before substitution, so that the wrapped lines hold the expanded value and not the mark.

@@ -5,9 +5,15 @@
 
 /**
  * What the script interpreter asks of the game: variables, counters and tasks by name, the
- * dialog boxes, map edits, map changes, sprites and stages.
+ * dialog boxes, map edits, map changes, sprites and stages. Dialog text may name a variable or
+ * counter in braces, as in "{gold}", to show its present value; "{{" shows a plain "{".
  */
 public final class ScriptUtils {
+    /** Opens a name to fill in within dialog text; written twice it stands for itself. */
+    private static final char OPEN = '{';
+    /** Closes a name to fill in within dialog text. */
+    private static final char CLOSE = '}';
+
     public static BossState findGlobal(String name) {
         return (BossState) GameGlobals.variables.get(name);
     }
@@ -65,14 +71,17 @@
         return id >= 0 && id < GameGlobals.tasks.length ? GameGlobals.tasks[id] : null;
     }
 
-    /** A speaker's line; the script waits for fire. */
+    /** A speaker's line, with its braced names filled in; the script waits for fire. */
     public static void showSpeech(Dialog s, int speaker, int unused, String text) {
         GameGlobals.speakerName = GameGlobals.characters[speaker].name;
         showDialog(s, text, Input.screenWidth - (GameApp.margin << 1));
         GameGlobals.waitingInput = true;
     }
 
-    /** Wraps the text, less its leading mark, to the width and opens the box at its first page. */
+    /**
+     * Wraps the text, less its leading mark and with its braced names filled in, to the width
+     * and opens the box at its first page.
+     */
     public static void showDialog(Dialog s, String text, int width) {
         for (int i = 0; i < ReservedChars.chars.length; i++) {
             if (text.length() > 0 && text.charAt(0) == ReservedChars.chars[i]) {
@@ -80,8 +89,58 @@
                 break;
             }
         }
+        text = expandText(s, text);
         GameGlobals.dialogLines = ResourceLoader.wrapLines(Input.font, text, width - 8);
         GameApp.pageIndex = 0;
+    }
+
+    /**
+     * The text with every {name} replaced by the value of that variable, looked up as
+     * findVariable does, or else of that counter. "{{" gives a plain "{". A name that is
+     * neither, an empty one or an unclosed brace is left as written; no variable is made.
+     */
+    public static String expandText(Dialog s, String text) {
+        if (text.indexOf(OPEN) < 0) {
+            return text;
+        }
+        StringBuffer out = new StringBuffer(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c != OPEN) {
+                out.append(c);
+                i++;
+                continue;
+            }
+            if (i + 1 < text.length() && text.charAt(i + 1) == OPEN) {
+                out.append(OPEN);
+                i += 2;
+                continue;
+            }
+            int end = text.indexOf(CLOSE, i + 1);
+            String value = end < 0 ? null : tokenValue(s, text.substring(i + 1, end));
+            if (value == null) {
+                out.append(c);
+                i++;
+            } else {
+                out.append(value);
+                i = end + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    /** The value shown for a braced name: a variable first, then a counter, else null. */
+    private static String tokenValue(Dialog s, String name) {
+        if (name.length() == 0) {
+            return null;
+        }
+        BossState v = findVariable(s, name);
+        if (v != null) {
+            return String.valueOf(v.getValue());
+        }
+        Counter counter = findCounter(name);
+        return counter == null ? null : String.valueOf(counter.value);
     }
 
     /** Closes the speech and dialog boxes. */
